On Android 6.0 and later the launcher asks for external storage write permission but does not wait for the answer. Verification and the expansion file download start while the system permission dialog is still open, so the download can begin writing before the user has decided. Rotating the device while the dialog is up makes things worse: the recreated launcher asks a second time and starts a second download. The launcher should do nothing with storage until the permission question is answered. It should then continue as it does today, whether the answer is yes or no, and it should survive being recreated while it waits.

Right now onCreate calls super.onCreate, then checks the SDK level. On M and above, if checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls requestPermissions with request code 0. The comment above that block already says the problem: requestPermissions returns at once. Execution falls straight through to verifyFiles(). When that fails, setupProgressViews runs, a DownloadThread is built, and it is started. The only thing gated on the version check is the request itself. Nothing waits for the result, and the activity never overrides onRequestPermissionsResult, so the answer is simply dropped.

Take a fresh install on an API 23 device with the permission not yet granted. Today the system dialog appears. Underneath it, verifyFiles returns false because nothing is on disk yet, the progress overlay is built, and the download thread starts writing toward DownloadThread.getObbDirectory while the user is still reading the dialog. Whatever the user picks, the download is already under way. The prompt is decorative.

Rotation exposes a second weakness. If the configuration changes while the permission dialog is showing, the activity is recreated. The old instance's onDestroy interrupts its downloadThread. The new instance's onCreate checks the permission again, finds it still missing, and issues a second requestPermissions. Then it verifies and starts a fresh DownloadThread. The user can face stacked requests, and the download restarts from scratch with each turn of the device.

What I want is to split startup into two steps. onCreate decides whether a permission request is needed. If it is, onCreate requests it and returns without touching storage. The verify-then-launch-or-download sequence moves into its own method, startLauncher. onCreate calls it directly when no request is needed, which covers pre-M devices and the already-granted case. When a request is needed, onRequestPermissionsResult calls it once the answer arrives. startLauncher holds exactly the lines onCreate has today: verifyFiles, then launchGame and return on success, otherwise setupProgressViews and a new DownloadThread. The non-permission path therefore behaves exactly as before.

I considered making a denial stop the launcher with an explanation, or asking again in a loop. The code argues against both. There are no string resources for explaining a denial. The available texts are text_close, the yes/no/cancel buttons and text_download_failed, and inventing user-facing English inline would break the file's pattern of going through StringRes. A hard stop on denial would also be a behaviour change nobody asked for. The expansion files may already be present, in which case verifyFiles passes and the game can launch. And the obb directory of the app's own package is probably writable without the permission on newer releases. So on denial I log a warning under the file's existing "g5launcher" tag and continue exactly as today, only later. If the download then cannot write, the failure path in ProgressRunnable, which sets text_download_failed on the dialog and shows it, probably still covers the user.

For the request code, I replace the bare 0 with a named constant, REQUEST_STORAGE_PERMISSION. That way the call site and the result handler cannot drift apart. I keep the value 0 so nothing else that might key on it changes. BaseActivity probably does not issue its own permission requests with that code, but that should be checked. The handler ignores other request codes, and it also does nothing unless a request is actually pending. This means a stray callback cannot start a second download.

Surviving recreation needs a small piece of state. I add a permissionPending boolean. It becomes true just before requestPermissions is called and false when the matching result arrives. An onSaveInstanceState override stores it under a private bundle key. In onCreate, if savedInstanceState carries that key as true, the new instance marks itself pending and returns. It neither requests again nor starts verification, because the framework delivers the outstanding result to the recreated activity. That is the usual behaviour for permission results across a configuration change, though it is worth confirming on a device. I declare onSaveInstanceState public rather than protected. Activity declares it protected, and public is a legal widening. It also still compiles if BaseActivity happens to override it as public.

The result arrays can be empty. The platform documents that as what happens when the request interaction is interrupted. I treat an empty grantResults as not granted and still proceed. Otherwise the launcher would sit forever on a blank root layout waiting for an answer that never comes. Checking grantResults.length before indexing also avoids an ArrayIndexOutOfBoundsException in that case.

The API level check moves into a small needsStoragePermission method. It returns false below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestStoragePermission keeps its own version guard around requestPermissions, even though it is only reached after needsStoragePermission returned true. That keeps the M-only call lexically guarded, as the current code does with its nested if.

Several comments become false and need mending. The header comment says onCreate asks for permission and then verifyFiles runs. The field comment on downloadThread says it is started by onCreate, which becomes startLauncher. The comment inside onDestroy should also say that while an answer is still awaited no thread has been started, so there is nothing to interrupt. onDestroy's logic itself does not change. If the activity is destroyed while pending, downloadThread is still null and nothing is interrupted.

Take the rotation example under the new lines. The first instance requests and sets permissionPending. It is saved with true in the bundle and destroyed with downloadThread null. The second instance reads true, sets permissionPending and returns. The user taps allow, and onRequestPermissionsResult arrives with code 0 and grantResults holding PERMISSION_GRANTED. permissionPending goes false and startLauncher runs once: verifyFiles is false, so the overlay is set up and a single DownloadThread starts. Compare today: two requests and two download starts. On a device where the permission is already granted, needsStoragePermission is false and startLauncher runs straight from onCreate, the same sequence as now.

Callers are unaffected. parseManifest keeps its static signature, which DownloadThread and the test use. launchGame, dialog and the callbacks are untouched, and ProgressRunnable depends on them. onBackPressed is unchanged for the test that calls it. The overlay views are still created only on the download path, so the field comment about them staying null on the fast path remains true. While a request is pending they are null as well, which is fine because no download thread exists yet to post progress.

A test should pin down a few things. With the permission missing, onCreate does not create a DownloadThread and does not call setupProgressViews until onRequestPermissionsResult arrives with REQUEST_STORAGE_PERMISSION. Results for a different request code, or with no request pending, start nothing. An empty grantResults still leads to startLauncher. And recreating from a bundle holding the pending flag issues no second request.

@@ -1,11 +1,13 @@
 /*
  * Launcher activity that checks the expansion files listed in the bundled manifest, then either
  * starts the game activity or shows a progress overlay while a background download runs. onCreate
- * asks for external storage write permission, then verifyFiles parses fsExtra.manifest into the
- * shared obbFiles set and checks each entry's size on disk. When every file checks out, launchGame
- * posts an intent for the configured class after the configured delay. Otherwise
+ * asks for external storage write permission when it is missing and waits for the answer before
+ * touching storage; only then does startLauncher run verifyFiles, which parses fsExtra.manifest
+ * into the shared obbFiles set and checks each entry's size on disk. When every file checks out,
+ * launchGame posts an intent for the configured class after the configured delay. Otherwise
  * setupProgressViews builds the overlay, and a DownloadThread is started with this activity, which
- * implements the launcher callbacks.
+ * implements the launcher callbacks. Startup goes on whether the permission is granted or denied,
+ * and a request still awaiting its answer survives the activity being recreated.
  */
 package com.g5e;
 
@@ -41,11 +43,23 @@
 	int progressPercent;
 	TextView messageView;
 	/**
-	 * Non-null only while a download started by onCreate may still be running; launchGame clears
-	 * it so onDestroy does not interrupt a finished thread.
+	 * Non-null only while a download started by startLauncher may still be running; launchGame
+	 * clears it so onDestroy does not interrupt a finished thread.
 	 */
 	DownloadThread downloadThread;
 	AlertDialog dialog;
+
+	/** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+	static final int REQUEST_STORAGE_PERMISSION = 0;
+
+	/** Bundle key under which a request still awaiting its answer is remembered across recreation. */
+	private static final String STATE_PERMISSION_PENDING = "g5launcher.permissionPending";
+
+	/**
+	 * True from the moment the storage permission is requested until its answer arrives; while it
+	 * is set, verification and the download have not started yet.
+	 */
+	boolean permissionPending;
 
 	private Collection<ObbFile> obbFiles = new HashSet<ObbFile>();
 
@@ -134,6 +148,24 @@
 		downloadThread = null;
 	}
 
+	/**
+	 * Checks the expansion files and either launches the game or shows the progress overlay and
+	 * starts the download. Runs once per activity instance, after any permission request has been
+	 * answered.
+	 */
+	final void startLauncher()
+	{
+		if (verifyFiles())
+		{
+			launchGame();
+			return;
+		}
+
+		setupProgressViews();
+		downloadThread = new DownloadThread(this);
+		downloadThread.start();
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
@@ -156,6 +188,47 @@
 		if (getPackageName().contains(".amzn"))
 			return new AmazonDownloader(this);
 		return new DefaultDownloader(this);
+	}
+
+	/**
+	 * Tells whether the write permission has to be asked for at run time. Before Android 6.0 it is
+	 * granted at install time, so the answer is always false there.
+	 */
+	boolean needsStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+
+		return this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permissionPending = true;
+			this.requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					REQUEST_STORAGE_PERMISSION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_STORAGE_PERMISSION || !permissionPending)
+			return;
+
+		permissionPending = false;
+
+		// An empty result means the request was interrupted; it is treated like a denial so the
+		// launcher does not stay blank waiting for an answer that will not come.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted)
+			Log.w("g5launcher", "external storage permission not granted, continuing without it");
+
+		// Startup goes on either way: the expansion files may already be in place, and a download
+		// that cannot write reports its failure through the launcher callbacks.
+		startLauncher();
 	}
 
 	boolean verifyFiles() {
@@ -198,31 +271,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// requestPermissions returns at once; verification and the download start without waiting
-		// for the user's answer.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				this.requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						0);
-			}
-		}
-
-		if (verifyFiles())
-		{
-			launchGame();
+		// A request made by an earlier instance of this activity is still open; its answer is
+		// delivered to this instance, so neither ask again nor start early.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false))
+		{
+			permissionPending = true;
 			return;
 		}
 
-		setupProgressViews();
-		downloadThread = new DownloadThread(this);
-		downloadThread.start();
+		// requestPermissions returns at once, so verification and the download wait for
+		// onRequestPermissionsResult instead of writing to storage before the user has answered.
+		if (needsStoragePermission())
+		{
+			requestStoragePermission();
+			return;
+		}
+
+		startLauncher();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops a download still in progress when the activity goes away; after launchGame the
-		// field is null and nothing is interrupted.
+		// field is null and nothing is interrupted, and while a permission answer is still
+		// awaited no thread has been started yet.
 		if (downloadThread != null)
 			downloadThread.interrupt();
 
@@ -234,4 +307,11 @@
 		// Returning false stops the search key from opening search UI over the launcher.
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance keep waiting for the answer instead of asking a second time.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
 }
